When a screen starts the relation master download without a network connection, it gets "Network error" from the pre-check. The download still goes ahead, fails, and then delivers a second "Getting Data Error" to the same screen. The crop survey screen (code 4) is never checked for a network at all, so when offline it only ever sees the generic data error. Going offline should give every listed host, including code 4, exactly one "Network error" and send no request. The online behaviour and messages should stay as they are.

Today onPreExecute walks a chain of codes (0, 1, 124, 421, 241, 125). For the host that code selects, it calls Utility.isNetworkAvailable, and when that is false it calls onError("Network error") and returns. That return only leaves onPreExecute. Nothing tells the AsyncTask to stop, so doInBackground runs anyway and posts the request. Without a connection the call throws, getXMLResult turns that into null, and onPostExecute's null branch calls onError("Getting Data Error") on the same host. Every offline start with one of those codes therefore produces two error callbacks, and it also spends time on a network call that was known in advance to be pointless.

The second gap is in the same chain. Code 4, the CropSurveyNavigationMenu host, is absent from onPreExecute, even though both error blocks in onPostExecute handle it. The comment above the chain admits that unlisted codes get no check, and 4 falls into that hole although it is a real host. Offline, that screen attempts the call and only ever hears "Getting Data Error". It cannot tell the user the real reason.

Take code 1 offline. Today LICNavigationMenu receives onError("Network error"), then the insurance endpoint is tried, the transport fails, and it receives onError("Getting Data Error") as well. After the change it should receive onError("Network error") once, and no request goes out. For code 4 offline, today the call is attempted and the screen gets only "Getting Data Error". After the change it gets "Network error" and no request. Online, both codes behave exactly as before.

The fix that stops the download is to cancel the task from onPreExecute once the network check fails. With AsyncTask, a task cancelled before its background work starts does not run doInBackground. It delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing further reaches the host, which gives exactly one callback. I also want doInBackground to return null straight away when isCancelled() is true. The framework should already skip it, but the guard costs nothing and makes the intent readable at the point where the request is built. If it ever did run, returning null would still end in onCancelled rather than onPostExecute, because a cancelled task does not deliver its result.

I considered another route: keep the early return and put a flag in onPostExecute that swallows the later "Getting Data Error". That still sends the request and still burns the timeout on a dead connection. It also spreads one decision across two methods. Cancelling is what the platform offers for "do not do this work", so that is the cleaner choice.

Adding cancel(true) to each of six branches, and a seventh branch for code 4, would make the duplication worse. The file already repeats the same code-to-host routing three times for onError and once for the network check. So I want two small private helpers.

The first is isHostNetworkAvailable. It returns Utility.isNetworkAvailable for the field the code selects. It lists the same codes in the same order as today, adds 4 at the end, and returns true for any unlisted code. That keeps the documented "an unlisted code such as 3 gets no network check" behaviour; only the wording of the comment moves. The calls to Utility.isNetworkAvailable stay exactly what they are now, and the code-4 call passes that host the same way the others pass theirs.

The second helper is reportError(String message). It forwards the message to onError on the selected host, using the order 0, 1, 124, 421, 241, 125, 4 that both onPostExecute error blocks use today, and it does nothing for an unlisted code. onPreExecute then shrinks to: if the host is not online, reportError("Network error") and cancel(true).

The two identical "Getting Data Error" blocks in onPostExecute become single reportError calls. They are word for word the same routing that reportError performs, and leaving them as copies would invite the next maintainer to update one and miss the other. Their behaviour does not change. The same codes reach the same host with the same text, and unlisted codes still get nothing.

The parsing dispatch stays untouched. It calls the same-named parser method on each host it covers and is not part of this problem. Its coverage of codes, including whether 421 should parse, is a separate question I do not want to mix in here.

There is one edge case for code 4. The crop sown area screen also calls the constructor, from a case 4 of its own switch, passing its own activityVal. Its branches elsewhere key on 124, so it probably passes 124 and is unaffected. If it ever passed 4, the CropSurveyNavigationMenu field would be null. The new check would then hand null to Utility.isNetworkAvailable, whereas today the same mix-up fails later on the null host in onPostExecute. That pairing still has to be checked, but the change does not make a correct pairing worse.

Codes 0, 1, 124, 421, 241 and 125 keep the exact check they have today. Online, isHostNetworkAvailable returns true, nothing is reported, the task is not cancelled, and the request, endpoint choice and SOAP action are the same as before. The request body, the two endpoints and the whole getServiceResult path stay as they are, so nothing the server sees changes. The only differences a host can notice are these: offline it gets one "Network error" instead of two callbacks, and code 4 now gets that network message at all.

The class header describes the routing and how onPostExecute reports errors. I will add a sentence saying that a failed network check reports "Network error" once and cancels the task before any request. The onPreExecute comment gets reworded so it no longer describes a missing trailing else, while keeping the note about unlisted codes.

A test should pin three things down. First, with the network check stubbed to false for code 1, onError is called exactly once with "Network error", onPostExecute's messages never arrive, and getServiceResult is never reached. Second, the same holds for code 4, which today sees only "Getting Data Error". Third, with the network available and a null result, each listed code still gets exactly one "Getting Data Error", and an unlisted code such as 3 gets no callback and no network check, just as now.

@@ -4,6 +4,8 @@
  * the network check, the choice of endpoint, the error messages and the parsing call to that host.
  * getXMLResult maps any failure to null. onPostExecute reports null, or a reply without
  * RelationMstData, as "Getting Data Error", and otherwise passes the reply to the host's parser.
+ * A failed network check reports "Network error" once and cancels the task before any request
+ * is sent, so onPostExecute does not follow it with a second error.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -87,43 +89,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread; there is no trailing else, so a code that is not listed, such as
-        // 3, gets no network check at all.
-        if (activityVal == 0) {
-            if (!Utility.isNetworkAvailable(activity)) {
-                activity.onError("Network error");
-                return;
-            }
-        } else if (activityVal == 1) {
-            if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
-                activityLICNavigationMenu.onError("Network error");
-                return;
-            }
-        } else if (activityVal == 124) {
-            if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
-                activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
-                return;
-            }
-        } else if (activityVal == 421) {
-            if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
-                activityCropSurveyWSANavMenu.onError("Network error");
-                return;
-            }
-        } else if (activityVal == 241) {
-            if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
-                activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
-                return;
-            }
-        } else if (activityVal == 125) {
-            if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
-                activityDailyActivitiesNavigationMenu.onError("Network error");
-                return;
-            }
+        // Runs on the UI thread. When the host has no network the task is cancelled, so no
+        // request is sent and onPostExecute does not report a second error. A code that is not
+        // listed, such as 3, gets no network check at all.
+        if (!isHostNetworkAvailable()) {
+            reportError("Network error");
+            cancel(true);
         }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // A task cancelled by the network check in onPreExecute must not contact the service.
+        if (isCancelled()) {
+            return null;
+        }
         // The request body is identical for every host; only the endpoint address chosen below
         // depends on the code.
         SoapObject request = new SoapObject(
@@ -165,21 +145,7 @@
         // Null means the call threw inside getXMLResult. Each listed code gets "Getting Data
         // Error", and an unlisted code gets no callback.
         if (result == null) {
-            if (activityVal == 0) {
-                activity.onError("Getting Data Error");
-            } else if (activityVal == 1) {
-                activityLICNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 124) {
-                activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 421) {
-                activityCropSurveyWSANavMenu.onError("Getting Data Error");
-            } else if (activityVal == 241) {
-                activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 125) {
-                activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 4) {
-                activityCropSurveyNavigationMenu.onError("Getting Data Error");
-            }
+            reportError("Getting Data Error");
         } else {
             // A reply without this property is reported with the same message as a failed call, so
             // the host cannot tell the two apart.
@@ -200,22 +166,53 @@
                     activityCropSurveyNavigationMenu.parsingGetRelationMst_DataResp(result);
                 }
             } else {
-                if (activityVal == 0) {
-                    activity.onError("Getting Data Error");
-                } else if (activityVal == 1) {
-                    activityLICNavigationMenu.onError("Getting Data Error");
-                } else if (activityVal == 124) {
-                    activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-                } else if (activityVal == 421) {
-                    activityCropSurveyWSANavMenu.onError("Getting Data Error");
-                } else if (activityVal == 241) {
-                    activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
-                } else if (activityVal == 125) {
-                    activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-                } else if (activityVal == 4) {
-                    activityCropSurveyNavigationMenu.onError("Getting Data Error");
-                }
+                reportError("Getting Data Error");
             }
+        }
+    }
+
+    /**
+     * Runs the network check of the host that the code selects. A code that is not listed has no
+     * check and is treated as online.
+     */
+    private boolean isHostNetworkAvailable() {
+        if (activityVal == 0) {
+            return Utility.isNetworkAvailable(activity);
+        } else if (activityVal == 1) {
+            return Utility.isNetworkAvailable(activityLICNavigationMenu);
+        } else if (activityVal == 124) {
+            return Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu);
+        } else if (activityVal == 421) {
+            return Utility.isNetworkAvailable(activityCropSurveyWSANavMenu);
+        } else if (activityVal == 241) {
+            return Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu);
+        } else if (activityVal == 125) {
+            return Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu);
+        } else if (activityVal == 4) {
+            return Utility.isNetworkAvailable(activityCropSurveyNavigationMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Passes message to onError of the host that the code selects; an unlisted code gets no
+     * callback.
+     */
+    private void reportError(String message) {
+        if (activityVal == 0) {
+            activity.onError(message);
+        } else if (activityVal == 1) {
+            activityLICNavigationMenu.onError(message);
+        } else if (activityVal == 124) {
+            activityCropSownAreaKharif2019NavigationMenu.onError(message);
+        } else if (activityVal == 421) {
+            activityCropSurveyWSANavMenu.onError(message);
+        } else if (activityVal == 241) {
+            activityCaptureFarmerPhotoNavigationMenu.onError(message);
+        } else if (activityVal == 125) {
+            activityDailyActivitiesNavigationMenu.onError(message);
+        } else if (activityVal == 4) {
+            activityCropSurveyNavigationMenu.onError(message);
         }
     }
 
